The server cable block spells out the same "recompute one side's arm" step three times: when a side is refreshed after an endpoint changes, when the cable is placed, and when a neighbour updates. Each copy builds the property lookup and the neighbour read slightly differently. The default state lists all six sides by hand, and the link check tests for network blocks twice. The block should compute a side's arm state in one place, so every path agrees on the rule. Behaviour, block states and network invalidation must stay exactly as they are today.

The cable has one rule for whether a side shows an arm. It shows one if the neighbour is a network block that both faces agree to link, or if the cable's own block entity carries an endpoint on that side. The rule lives in `connects`. Every path that applies it still does its own wrapping. `refreshConnection` reads the neighbour with `level.getBlockState(pos.relative(direction))` and sets `ItemCableBlock.property(direction)` inline. `getStateForPlacement` repeats that expression through `context.getLevel()`. `updateShape` stores the result in a boolean, compares it against `state.getValue(...)`, and then calls `setValue` again. Three copies of the same step make it easy to change one path and forget the others.

I want to pull the "state with this side recomputed" step into a private helper, `withConnection`. One form takes the neighbour state explicitly, because `updateShape` receives `neighborState` as a parameter and should keep using exactly that value rather than re-reading the level. A shorter form reads the neighbour at `pos.relative(direction)` itself, for the two callers that already do that. Both forms go through the same `setValue(ItemCableBlock.property(direction), connects(...))` line.

In `updateShape` the invalidation test then becomes `next != state`. That is the same identity comparison `refreshConnection` already uses to decide whether to call `setBlock`. It rests on `setValue` handing back the same instance when the value does not change, which the file already relies on. I prefer that over keeping a separate boolean plus a second property lookup, because both paths then decide "did this side change" the same way. `updateShape` also returns `next` directly instead of building the state a second time.

The constructor sets six booleans to false by hand. `getStateForPlacement` already loops over `Direction.values()` with `ItemCableBlock.property(direction)`, and that loop reaches the same six properties the constructor names. Starting from `stateDefinition.any()` and running the same loop with `false` gives an identical default state and ties the default to the same side-to-property mapping the rest of the block uses.

`connects` first asks `isNetworkBlock(neighborState)` and then `connectsNetwork(state, direction, neighborState)`. `connectsNetwork` calls `acceptsLink` on the neighbour, and `acceptsLink` only returns true for a `ServerCableBlock` or a `StorageNetworkConnectable` that agrees on that face. Those are exactly the two cases `isNetworkBlock` accepts, so the first test never changes the outcome. I drop it inside `connects` and leave a short comment saying why. The public `isNetworkBlock` and `connectsNetwork` stay untouched, because the storage server entity and the topology scan call them as a pair and must keep compiling and behaving as they do.

Two examples. A cable whose east side is false gets a new cable placed to the east, so `updateShape` runs with that cable as `neighborState`. Today `connected` is true, which differs from false, so `invalidateAround` runs and the returned state has east set to true. With the helper, `next` has east set to true, it is a different instance from `state`, invalidation runs, and `next` comes back, so the outcome is the same. Now take stone to the west with no endpoint there. Today `isNetworkBlock` is false and the entity check fails, so the side is false. With the change, `connectsNetwork` fails because `acceptsLink` rejects stone, the endpoint check fails the same way, and the side stays false. When the side is unchanged, no invalidation happens in either version.

Some edge cases stay as they are. Placement still calls `StorageNetworkTopology.invalidateAround` before any side is computed. The endpoint check still looks up the block entity at `pos`, which during placement probably finds nothing yet, exactly as before. `refreshConnection` still bails out for non-cable blocks and still writes with `Block.UPDATE_CLIENTS` only when the state changed. `context.getLevel()` and `ServerLevel` are both `LevelReader`s, so the helper fits both call sites without casts.

A test should check that the default state has all six properties false. It should check that placing next to a cable, next to a connectable that refuses the face, and next to a plain block gives the same sides as before. It should also check that `updateShape` calls `invalidateAround` only when a side actually flips, including the endpoint-carrying case where the neighbour is not a network block.

@@ -40,13 +40,11 @@
 
     public ServerCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(this.stateDefinition.any()
-                .setValue(NORTH, false)
-                .setValue(SOUTH, false)
-                .setValue(WEST, false)
-                .setValue(EAST, false)
-                .setValue(DOWN, false)
-                .setValue(UP, false));
+        BlockState state = this.stateDefinition.any();
+        for (Direction direction : Direction.values()) {
+            state = state.setValue(ItemCableBlock.property(direction), false);
+        }
+        registerDefaultState(state);
     }
 
     /**
@@ -73,7 +71,7 @@
         if (!(state.getBlock() instanceof ServerCableBlock)) {
             return;
         }
-        BlockState next = state.setValue(ItemCableBlock.property(direction), connects(level, pos, state, direction, level.getBlockState(pos.relative(direction))));
+        BlockState next = withConnection(level, pos, state, direction);
         if (next != state) {
             level.setBlock(pos, next, Block.UPDATE_CLIENTS);
         }
@@ -96,7 +94,7 @@
         }
         BlockState state = defaultBlockState();
         for (Direction direction : Direction.values()) {
-            state = state.setValue(ItemCableBlock.property(direction), connects(context.getLevel(), pos, state, direction, context.getLevel().getBlockState(pos.relative(direction))));
+            state = withConnection(context.getLevel(), pos, state, direction);
         }
         return state;
     }
@@ -108,11 +106,11 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess accessor,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        boolean connected = connects(level, pos, state, direction, neighborState);
-        if (connected != state.getValue(ItemCableBlock.property(direction)) && level instanceof ServerLevel serverLevel) {
+        BlockState next = withConnection(level, pos, state, direction, neighborState);
+        if (next != state && level instanceof ServerLevel serverLevel) {
             StorageNetworkTopology.invalidateAround(serverLevel, pos);
         }
-        return state.setValue(ItemCableBlock.property(direction), connected);
+        return next;
     }
 
     @Override
@@ -140,8 +138,27 @@
         return new ServerCableBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the state with the given side re-read against the block currently next to it.
+     */
+    private static BlockState withConnection(LevelReader level, BlockPos pos, BlockState state, Direction direction) {
+        return withConnection(level, pos, state, direction, level.getBlockState(pos.relative(direction)));
+    }
+
+    /**
+     * Returns the state with the given side set to whether it links to the neighbour or carries an
+     * endpoint; the same instance comes back when the side does not change.
+     */
+    private static BlockState withConnection(LevelReader level, BlockPos pos, BlockState state, Direction direction, BlockState neighborState) {
+        return state.setValue(ItemCableBlock.property(direction), connects(level, pos, state, direction, neighborState));
+    }
+
+    /**
+     * connectsNetwork only accepts network blocks on both faces, so no separate isNetworkBlock
+     * check is needed here.
+     */
     private static boolean connects(LevelReader level, BlockPos pos, BlockState state, Direction direction, BlockState neighborState) {
-        if (isNetworkBlock(neighborState) && connectsNetwork(state, direction, neighborState)) {
+        if (connectsNetwork(state, direction, neighborState)) {
             return true;
         }
         return level.getBlockEntity(pos) instanceof ServerCableBlockEntity cable && cable.hasEndpoint(direction);
